Mining portals can only be lit in a frame whose opening is exactly two blocks wide and three blocks tall. Players who build a wider or taller frame from the same block get no response when they click it with a pickaxe, and nothing tells them why. Any rectangular opening should light, from the current minimum of two by three up to a reasonable maximum size, in either orientation. The opening should be filled completely with portal blocks. The existing two-by-three frames must keep working exactly as they do now.

Today the click handler picks the empty cell in front of the clicked frame face and asks tryLightPortal to light a portal along X and then along Z. tryLightPortal has no idea where the frame really is. It guesses six possible bottom-left origins, xOffset 0 or -1 along dir and yOffset 0, -1 or -2, and hands each one to validateFrame. validateFrame hard-codes the opening: interior w 0..1 and h 0..2, floor and ceiling at h -1 and h 3, pillars at w -1 and w 2. fillPortal hard-codes the same two-by-three fill. The size limit is spread across all three methods, and the six-origin guess only works because the opening is that small.

That is the real gap. Take a frame whose opening is four wide and five tall. For every one of the six guessed origins, validateFrame finds a non-interior block inside the expected interior, or air where it expects the right pillar at w 2 or the ceiling at h 3, so it returns false. The player sees a normal right click and no portal. Adding more guessed offsets does not scale, because a frame of up to twenty-one cells per side would need hundreds of candidates, each with a full validation.

Instead I want to find the frame deterministically and then measure it. From the start cell I walk down while the cell below still counts as interior, which means air or an existing mining portal block. I stop on the floor and require that the block under that cell is the frame block Blocks.f_50222_. From there I walk against dir, the opposite of EAST or SOUTH, while the neighbour is still interior, and I require that the cell beyond is frame. The result is the bottom-left interior cell, which is the same origin concept validateFrame and fillPortal already use. I put this walk in its own helper, findBottomLeft, which returns null when there is no floor or no left pillar.

With the origin fixed, measureWidth steps along dir from w 0. At each cell it returns w as soon as it meets a frame block, which is the right pillar. It returns 0 if the cell is not interior or has no frame under it. So the floor is checked while the width is measured. measureHeight climbs the origin column in the same way and returns h at the first frame block, which is the ceiling. tryLightPortal rejects a width below MIN_WIDTH, 2, or a height below MIN_HEIGHT, 3. The measuring loops run to MAX_SIZE inclusive, 21, so the largest opening is twenty-one by twenty-one. Both walks in findBottomLeft give up once they would take MAX_SIZE steps. None of the loops can run away over open terrain, and a click next to a lone frame block costs only a handful of block lookups.

Measuring only the left column and the floor row does not prove the frame is a full rectangle. A column further right could be shorter, or the ceiling could have a hole in it. So I keep validateFrame as the single authority and generalize it. It now takes width and height, checks every interior cell, checks the floor and ceiling across the whole width, and checks both pillars over the whole height. The corners stay unchecked, as they are today, so decorated corners keep working. fillPortal takes the same width and height and writes the one portalState into every interior cell.

The interior test and the frame test now appear in several places: the walks, the two measurements and validateFrame. So I pull them into two small helpers, isInteriorCell and isFrame. isInteriorCell keeps the present rule exactly. A cell passes the m_46859_ check, or it already holds ModBlocks.MINING_PORTAL, so a frame that is partly or fully lit still validates and is simply refilled. The comment that explains this moves from the loop in validateFrame into the helper.

A plain two-by-three frame gives the same result as before. Say the click lands on the left pillar's face at the middle height. The target is the interior cell at w 0, h 1. Walking down one step reaches h 0, where the frame is below. The left neighbour is the pillar, so the origin is the same cell the old offsets xOffset 0, yOffset -1 found. measureWidth meets the right pillar at w 2 and gives 2. measureHeight meets the ceiling at h 3 and gives 3. validateFrame checks the same positions it checked before, and fillPortal writes the same six cells with the same axis. The handler then plays the sound at the clicked block, swings the hand and cancels the event as it does today.

For the four-by-five frame, a click on the ceiling's underside above the second column targets the cell at w 1, h 4. The walk goes down four cells to h 0 and one cell left to w 0. Width measures 4 and height measures 5, validation passes, and twenty cells become portal blocks carrying the axis that validated.

Axis selection stays as it is. The handler still tries X first, then Z. For a frame built along X, the Z attempt would walk north through open air or into unrelated blocks, and it would fail in findBottomLeft, measureWidth or validateFrame. It only runs, though, when X has already failed. Because the downward walk happens in the start column and does not depend on the axis, a frame that stands in only one plane lights only along that plane.

Some edge cases. Two openings stacked so that they share a frame row stay separate, because the downward walk stops at the shared row, which is frame, and measureHeight stops there too. A non-rectangular opening is measured along its left column and bottom row and then rejected by validateFrame, so nothing is filled. The old code also lit nothing in that case. An opening with a gap in the floor fails in measureWidth, because the cell under some w is not frame. A cell that is neither interior nor frame in the pillar or ceiling positions makes measureWidth or measureHeight return 0, or makes validateFrame return false. An opening wider or taller than the maximum fails the same way and gives no partial fill.

I prefer this to the vanilla-style approach of a separate shape object for each portal. There is nothing here that needs to keep a shape between calls. The lighting is a one-shot action inside an event handler, and the existing static helper style suits it. The method names other code might use stay the same: onRightClickBlock is unchanged, and only private helpers gain parameters. The handler's early checks also stay as they are: a PickaxeItem is required, the clicked block must be frame, and the face cell must pass m_46859_.

The comments need to follow. The class header describes a two-wide, three-tall interior and six candidate origins, and the tryLightPortal javadoc explains the six offsets. Both become false, so I rewrite them to describe the walk, the measuring and the limits. The javadocs for validateFrame and fillPortal get the general bounds in place of the fixed ones.

A test should pin down several cases. The two-by-three frame lights with exactly six cells from each possible click position. A four-by-five frame lights completely from a click on any of its inner faces. Twenty-one by twenty-one lights and twenty-two wide does not. A missing ceiling block or a missing floor block anywhere in the span prevents lighting. A partly lit frame gets refilled. Corner cells of any type are accepted. A frame along Z gets the Z axis.

@@ -2,10 +2,11 @@
  * Turns a frame built from Blocks.f_50222_ into a mining portal when a player right-clicks one of
  * its blocks with a pickaxe. The click handler finds the empty cell next to the clicked face and
  * asks tryLightPortal to light a portal there, first along the X axis and then along Z.
- * tryLightPortal tries each candidate bottom-left interior cell with validateFrame, which requires
- * a two-wide, three-tall interior bounded by frame blocks. For the first candidate that passes,
- * fillPortal writes portal blocks carrying that axis into all six interior cells. The handler then
- * plays a sound, swings the hand and cancels the event.
+ * tryLightPortal walks from that cell down to the floor and back to the left pillar to find the
+ * bottom-left interior cell, measures the opening, and asks validateFrame to confirm a rectangular
+ * interior of at least two wide and three tall, and at most MAX_SIZE on each side, bounded by frame
+ * blocks. If it passes, fillPortal writes portal blocks carrying that axis into every interior
+ * cell. The handler then plays a sound, swings the hand and cancels the event.
  */
 package com.seltarix.chickensadditions.event;
 
@@ -30,6 +31,12 @@
 @Mod.EventBusSubscriber(modid = "chickensadditions", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PortalActivator {
 
+    // Smallest interior a frame may enclose
+    private static final int MIN_WIDTH = 2;
+    private static final int MIN_HEIGHT = 3;
+    // Largest interior width or height, and the longest walk taken while searching for the frame
+    private static final int MAX_SIZE = 21;
+
     /**
      * Runs for every right click on a block and returns early at the first check that fails, so
      * most clicks leave the event untouched.
@@ -68,43 +75,101 @@
     }
 
     /**
-     * Width runs EAST for the X axis and SOUTH for Z. Each of the six interior cells could be the
-     * clicked one, so up to six origins are tried: xOffset 0 or -1 along dir, and yOffset 0, -1 or
-     * -2. If the air cell is the top-right interior cell, then xOffset -1 and yOffset -2 reach the
-     * bottom-left. The first origin that validates is filled, and the rest are not tried.
+     * Width runs EAST for the X axis and SOUTH for Z. The clicked air cell may be any interior
+     * cell, so the bottom-left interior cell is found by walking down to the floor and then back
+     * against dir to the left pillar. The opening is then measured from that origin and the whole
+     * frame is validated before anything is filled.
      */
     private static boolean tryLightPortal(Level level, BlockPos startPos, Direction.Axis axis) {
         Direction dir = (axis == Direction.Axis.X) ? Direction.EAST : Direction.SOUTH;
 
         // Find bottom-left of the potential frame
-        // Try all possible offsets including negative to find the frame
-        for (int xOffset = 0; xOffset >= -1; xOffset--) {
-            for (int yOffset = 0; yOffset >= -2; yOffset--) {
-                // The origin is the bottom-left interior cell, found by stepping xOffset along dir
-                // from the start cell and then yOffset up (a negative value goes down).
-                BlockPos origin = startPos.m_5484_(dir, xOffset).m_6630_(yOffset);
-                if (validateFrame(level, origin, dir)) {
-                    fillPortal(level, origin, dir, axis);
-                    return true;
-                }
-            }
+        BlockPos origin = findBottomLeft(level, startPos, dir);
+        if (origin == null) return false;
+
+        int width = measureWidth(level, origin, dir);
+        if (width < MIN_WIDTH) return false;
+        int height = measureHeight(level, origin);
+        if (height < MIN_HEIGHT) return false;
+
+        if (validateFrame(level, origin, dir, width, height)) {
+            fillPortal(level, origin, dir, axis, width, height);
+            return true;
         }
         return false;
     }
 
     /**
-     * Relative to the origin, with w along dir and h up, the interior is w 0..1 and h 0..2. The
-     * frame needs blocks at h -1 and h 3 for both w values, and at w -1 and w 2 for each h 0..2.
-     * The four corner cells are never checked.
-     */
-    private static boolean validateFrame(Level level, BlockPos origin, Direction dir) {
+     * Walks down from the start cell while the cell below is still interior, then against dir
+     * while the neighbour is still interior. Returns null if either walk grows too long or does
+     * not end on a frame block.
+     */
+    private static BlockPos findBottomLeft(Level level, BlockPos startPos, Direction dir) {
+        BlockPos pos = startPos;
+        int steps = 0;
+        while (isInteriorCell(level, pos.m_7495_())) {
+            if (++steps >= MAX_SIZE) return null;
+            pos = pos.m_7495_();
+        }
+        if (!isFrame(level, pos.m_7495_())) return null;
+
+        Direction left = dir.m_122424_();
+        steps = 0;
+        while (isInteriorCell(level, pos.m_121945_(left))) {
+            if (++steps >= MAX_SIZE) return null;
+            pos = pos.m_121945_(left);
+        }
+        if (!isFrame(level, pos.m_121945_(left))) return null;
+        return pos;
+    }
+
+    /**
+     * Counts interior cells along dir from the origin until the right pillar. Returns 0 if a cell
+     * is neither interior nor frame, if the floor under it is missing, or if no pillar is found.
+     */
+    private static int measureWidth(Level level, BlockPos origin, Direction dir) {
+        for (int w = 0; w <= MAX_SIZE; w++) {
+            BlockPos pos = origin.m_5484_(dir, w);
+            if (isFrame(level, pos)) return w;
+            if (!isInteriorCell(level, pos) || !isFrame(level, pos.m_7495_())) return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts interior cells up from the origin until the ceiling. Returns 0 if a cell is neither
+     * interior nor frame, or if no ceiling is found.
+     */
+    private static int measureHeight(Level level, BlockPos origin) {
+        for (int h = 0; h <= MAX_SIZE; h++) {
+            BlockPos pos = origin.m_6630_(h);
+            if (isFrame(level, pos)) return h;
+            if (!isInteriorCell(level, pos)) return 0;
+        }
+        return 0;
+    }
+
+    private static boolean isFrame(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.f_50222_);
+    }
+
+    // An interior cell may already hold a mining portal block as well as air, so a frame that is
+    // partly or fully lit still validates.
+    private static boolean isInteriorCell(Level level, BlockPos pos) {
+        return level.m_46859_(pos) || level.m_8055_(pos).m_60713_(ModBlocks.MINING_PORTAL.get());
+    }
+
+    /**
+     * Relative to the origin, with w along dir and h up, the interior is w 0..width-1 and
+     * h 0..height-1. The frame needs blocks at h -1 and h height for every w value, and at w -1
+     * and w width for every interior h. The four corner cells are never checked.
+     */
+    private static boolean validateFrame(Level level, BlockPos origin, Direction dir, int width, int height) {
         // Check interior is air or portal
-        for (int w = 0; w < 2; w++) {
-            for (int h = 0; h < 3; h++) {
+        for (int w = 0; w < width; w++) {
+            for (int h = 0; h < height; h++) {
                 BlockPos pos = origin.m_5484_(dir, w).m_6630_(h);
-                // An interior cell may already hold a mining portal block as well as air, so a
-                // frame that is partly or fully lit still validates.
-                if (!level.m_46859_(pos) && !level.m_8055_(pos).m_60713_(ModBlocks.MINING_PORTAL.get())) {
+                if (!isInteriorCell(level, pos)) {
                     return false;
                 }
             }
@@ -112,24 +177,24 @@
 
         // Check frame
         // Bottom and top
-        for (int w = 0; w < 2; w++) {
+        for (int w = 0; w < width; w++) {
             // Check block below interior
-            if (!level.m_8055_(origin.m_5484_(dir, w).m_7495_()).m_60713_(Blocks.f_50222_)) return false;
+            if (!isFrame(level, origin.m_5484_(dir, w).m_7495_())) return false;
             // Check block above interior
-            if (!level.m_8055_(origin.m_5484_(dir, w).m_6630_(3)).m_60713_(Blocks.f_50222_)) return false;
+            if (!isFrame(level, origin.m_5484_(dir, w).m_6630_(height))) return false;
         }
 
         // Sides
-        for (int h = 0; h < 3; h++) {
+        for (int h = 0; h < height; h++) {
             // Left (corresponding to left of interior)
             // Interior x=0 -> pillar at relative -1
             BlockPos leftPillar = origin.m_121945_(dir.m_122424_()).m_6630_(h); // -1
-            if (!level.m_8055_(leftPillar).m_60713_(Blocks.f_50222_)) return false;
+            if (!isFrame(level, leftPillar)) return false;
 
             // Right (corresponding to right of interior)
-            // Interior x=1 -> pillar at relative 2
-            BlockPos rightPillar = origin.m_5484_(dir, 2).m_6630_(h); // 2
-            if (!level.m_8055_(rightPillar).m_60713_(Blocks.f_50222_)) return false;
+            // Interior x=width-1 -> pillar at relative width
+            BlockPos rightPillar = origin.m_5484_(dir, width).m_6630_(h); // width
+            if (!isFrame(level, rightPillar)) return false;
         }
 
         // Every interior and frame check has passed at this point; any block may sit in the
@@ -139,15 +204,15 @@
 
     /**
      * Builds a single state from the portal block's default with AXIS set to the axis that
-     * validated, then writes it into all six interior cells, replacing air and existing portal
-     * blocks alike.
-     */
-    private static void fillPortal(Level level, BlockPos origin, Direction dir, Direction.Axis axis) {
+     * validated, then writes it into every interior cell of the measured width and height,
+     * replacing air and existing portal blocks alike.
+     */
+    private static void fillPortal(Level level, BlockPos origin, Direction dir, Direction.Axis axis, int width, int height) {
         BlockState portalState = ModBlocks.MINING_PORTAL.get().m_49966_()
                 .m_61124_(MiningPortalBlock.AXIS, axis);
 
-        for (int w = 0; w < 2; w++) {
-            for (int h = 0; h < 3; h++) {
+        for (int w = 0; w < width; w++) {
+            for (int h = 0; h < height; h++) {
                 BlockPos pos = origin.m_5484_(dir, w).m_6630_(h);
                 level.m_7731_(pos, portalState, 3);
             }
